The sync relation endpoints can only be searched from one side: by a real warehouse code or by a virtual warehouse code. Anyone who wants to know how one particular real warehouse is linked to one particular virtual warehouse has to fetch every relation of one side and pick out the match themselves.

Please offer a GET lookup that takes both `realWarehouseCode` and `virtualWarehouseCode` as request parameters and answers with the relations of just that pair, in the same response shape as the existing lookups. If either code is blank, the answer should be a successful empty list. The existing lookups must behave as before.

The controller's lookups are one-sided. The header comment says so, since each query holds a single warehouse code, real or virtual, and `getVirtualRealSyncRelation` shows the pattern: it creates a `RealVirtualStockSyncRelationQuery`, sets only the virtual code and hands it to `findByRealVirtualStockSyncRelation`. The query type evidently has room for both codes, but no lookup fills in both. A client interested in one link therefore receives the whole list for one side and has to filter it, even though the finder could probably do that narrowing itself.

The smallest answer is a third lookup that sets both codes on the same query type and calls the same finder, wrapped with `ResponseMsg.buildSuccess` like its neighbours. I prefer this to fetching one side and filtering the result in the controller: that would still load every relation of that side, and it would put matching logic in a class that otherwise only delegates. It does rest on the finder combining the two codes as conditions that must both hold. That is the natural reading of a query object with two optional fields, but it still has to be checked in the service before I rely on it.

The next question is where the endpoint is declared. The class implements `RealVirtualStockSyncRelationRest`, and the existing mappings presumably live on that interface. Adding a method there would touch a shared contract and any other implementer of it, so I map the new method directly on the controller with `@GetMapping` and `@RequestParam`, from the same Spring package that already supplies `@RestController`. The price is that code calling through the shared interface does not gain the method; only direct HTTP callers do. The header comment should state this so that nobody looks for it in the interface. The path is `/realVirtualStockSyncRelation/pair`; if the interface carries a type-level prefix, that prefix probably applies too, so the final address is worth confirming at startup, along with the absence of a clash.

Blank codes need a decision. With `@RequestParam` left at its default, a request that omits a code entirely is refused by Spring, but an empty value such as `virtualWarehouseCode=` still reaches the method as an empty string. If the finder skips empty conditions, as many such queries do, that request would quietly return everything linked to the real warehouse, and two empty codes might return the whole table. That is a misleading answer to a question about one pair. A blank code names no warehouse, so no pair exists, and a successful empty list is the honest result. I return it before building a query, so the outcome does not depend on how the finder treats empty strings.

Take real code `R1` linked to `V1` and `V2`, with `V1` also linked to `R2`. Today `getVirtualRealSyncRelation("V1")` sends a query holding only `V1`, so it should bring back the relations of both `R1` and `R2`, and the caller must discard the second. With the pair lookup, `R1` and `V1` are both set on the query, and the finder should return only the relation between them. For `R1` with a virtual code of two spaces, the new method answers with an empty list and never calls the finder.

Codes that are not blank go to the query exactly as received. I trim only to decide whether a code is blank, because the virtual lookup passes its code on untouched and the two should agree on what matches. The virtual lookup's body stays as it is, so its results do not move.

A test with a mocked service should pin down that the pair lookup calls the finder once with both codes set and returns its list unchanged, and that a blank on either side gives an empty success without touching the service. A request-level test should confirm the path and the two parameter names, since those are what clients depend on. One test against real data is also worthwhile, to show that the finder really narrows by both codes together.

@@ -1,8 +1,9 @@
 /*
  * Exposes the real-to-virtual stock sync relations over REST: batch add and batch update pass the
- * caller's list straight to the relation service, and the two lookups build a query holding a
- * single warehouse code, real or virtual, and reuse one finder. Each result is wrapped as a
- * successful ResponseMsg without paging.
+ * caller's list straight to the relation service, and the two one-sided lookups build a query
+ * holding a single warehouse code, real or virtual. A third lookup sets both codes to find the
+ * relations of one pair; it is mapped in this class and is not part of the shared REST interface.
+ * All lookups reuse one finder. Each result is wrapped as a successful ResponseMsg without paging.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.controller;
 
@@ -13,9 +14,12 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.RealVirtualStockSyncRelationParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.RealVirtualStockSyncRelationQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -59,4 +63,26 @@
         query.setVirtualWarehouseCode(virtualWarehouseCode);
         return ResponseMsg.buildSuccess(realVirtualStockSyncRelationService.findByRealVirtualStockSyncRelation(query));
     }
+
+    /**
+     * Looks up the relations between one real and one virtual warehouse by setting both codes. A
+     * blank code names no warehouse, so there is no such pair: the answer is an empty list, and
+     * the finder is not asked, as a half-filled query could match all relations of the other side.
+     */
+    @GetMapping("/realVirtualStockSyncRelation/pair")
+    public ResponseMsg<List<RealVirtualStockSyncRelationDTO>> getRealVirtualPairSyncRelation(
+            @RequestParam("realWarehouseCode") String realWarehouseCode,
+            @RequestParam("virtualWarehouseCode") String virtualWarehouseCode) {
+        if (isBlank(realWarehouseCode) || isBlank(virtualWarehouseCode)) {
+            return ResponseMsg.buildSuccess(Collections.<RealVirtualStockSyncRelationDTO>emptyList());
+        }
+        RealVirtualStockSyncRelationQuery pairQuery = new RealVirtualStockSyncRelationQuery();
+        pairQuery.setRealWarehouseCode(realWarehouseCode);
+        pairQuery.setVirtualWarehouseCode(virtualWarehouseCode);
+        return ResponseMsg.buildSuccess(realVirtualStockSyncRelationService.findByRealVirtualStockSyncRelation(pairQuery));
+    }
+
+    private static boolean isBlank(String warehouseCode) {
+        return warehouseCode == null || warehouseCode.trim().isEmpty();
+    }
 }
